The download list can end up wrong, or crash, when several apps vanish from the repository list at once. The removal pass takes its order from how the old-index map happens to iterate, not from the old positions themselves. It must remove dropped rows strictly from the highest old position down, whatever kind of map holds the indices. Otherwise indices shift mid-pass, and the wrong rows are removed or the removal runs past the end of the list.

When a new list arrives, the observer records each current row's package name and position in oldIndexMap, then reconciles. New packages are appended, and changed rows are replaced in place. Finally it removes every package that is missing from the new list. That last pass iterates `CollectionsKt.reversed(oldIndexMap.entrySet())` and calls `appList.remove(index1)` for each entry whose package has no entry in newIndexMap. Removing by index is only safe when indices are visited in descending order. Each removal shifts everything after it down by one. The comment above the loop assumes exactly that order.

Reversing the entry set gives descending positions only if the map iterates in insertion order. The type of oldIndexMap is decided in the fragment, not here, and it is probably a plain hash map. In that case iteration order follows the key hashes, not positions, and reversing it yields an arbitrary order. Take old [A, B, C] and new [A], with the map iterating A, C, B. Reversed, that is B, C, A. B is removed at 1, which leaves [A, C]. Then C is removed at its recorded index 2, which is past the end, and the call throws. With other orders the pass quietly removes the wrong row, and notifyItemRemoved reports positions that no longer match.

I want the order to come from the list itself. While the first loop records positions, I also fill an array of package names indexed by old position, sized to appList before anything changes. The removal pass then walks that array from the last index down to 0. For each package that newIndexMap does not know, it removes, notifies and unobserves, exactly as today. One alternative is to collect the doomed indices and sort them descending. That is more code, and it still inherits the map's collapsing of duplicate keys. Another alternative is to require a linked map in the fragment. That would leave this class silently relying on a detail it does not own. The array costs one slot per row, and it makes the descending walk obvious.

The appended rows still sit after every old position, so they never disturb the indices being walked. Replaced rows keep their package names, so the array stays accurate after `set`. The example in the comment still holds: old [A, B, C] with new [A] visits C=2, B=1, A=0, removes C and then B, and leaves [A]. Now this is guaranteed, not dependent on hashing. One visible difference is duplicate package names in the old list. The map keeps only the last index for a duplicated key, so a dropped package appearing twice used to leave one stale row. Walking every position now removes both. The Map import becomes unused, and I leave it alone.

A test should feed an old list of several packages and a new list dropping two non-adjacent ones, for example old [A, B, C, D] and new [B, D]. It should check that appList ends as [B, D], that notifyItemRemoved fires with 2 and then 0, and that both A and C are unobserved.

@@ -52,12 +52,16 @@
             StringBuilder sizeMessage = (new StringBuilder()).append("mAppListObserver/onChange newList.size:").append(newList.size()).append(", mAppList.size:");
             sizeMessage.append(DownloadFragment.getAppList(fragment).size()).toString();
             int index = 0;
+            // Package names by old position, kept apart from oldIndexMap so the removal pass below
+            // does not depend on the map's iteration order.
+            String[] oldPackageNames = new String[DownloadFragment.getAppList(fragment).size()];
 
             AppInfo info;
             // Old positions are recorded before any change, so the removal pass below uses indices
             // from the list as it stood at the start of this call.
             for(Iterator iterator = DownloadFragment.getAppList(fragment).iterator(); iterator.hasNext(); ++index) {
                 info = (AppInfo)iterator.next();
+                oldPackageNames[index] = info.getPackageName();
                 DownloadFragment.getOldIndexMap(fragment).put(info.getPackageName(), index);
             }
 
@@ -93,17 +97,14 @@
                 ++i;
             }
 
-            // drop the items that are no longer in the new list, from the last old position back, so
-            // each removal leaves the earlier positions valid
-            Iterator entryIterator = kotlin.collections.CollectionsKt.reversed((Iterable) DownloadFragment.getOldIndexMap(fragment).entrySet()).iterator();
-
+            // drop the items that are no longer in the new list, walking the old positions strictly
+            // from the last one back, so each removal leaves the earlier positions valid whatever
+            // order oldIndexMap iterates in
             // Appended items sit after every old position, so they do not shift these indices.
             // Example: old [A, B, C] with new [A] walks C=2, B=1, A=0, removes C at 2, then B at
             // 1, and leaves [A].
-            while(entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)entryIterator.next();
-                String packageName = (String)entry.getKey();
-                int index1 = ((Number)entry.getValue()).intValue();
+            for(int index1 = oldPackageNames.length - 1; index1 >= 0; --index1) {
+                String packageName = oldPackageNames[index1];
                 Integer index2 = DownloadFragment.getNewIndexMap(fragment).get(packageName);
                 if (index2 == null) {
                     DownloadFragment.getLogTag(fragment);
